The response rewriter only protects a fixed set of content fields (_source, fields, highlight, _fields and, unless bucket keys are being rewritten, key and key_as_string). Any other field whose value is customer data gets the tenant prefix stripped out of it. Examples are values echoed back by a plugin or custom metadata carried in a response. Callers have no way to tell the rewriter about such fields, so customer strings that happen to contain the prefix come back altered. Callers should be able to name extra fields whose values are passed through verbatim, without changing the behaviour of existing calls.

Today the walker picks its protected field names from one of two constant sets. CUSTOMER_CONTENT_FIELDS is used by default. CONTENT_FIELDS_REWRITING_BUCKET_KEYS, the same set without key and key_as_string, is used when the caller passes rewriteBucketKeys. The choice is made inside the Walker constructor from the boolean. When the scanner reads a string followed by a colon outside protected content, it checks the name against that set. On a match it sets protectNextValue, so the value that follows, whether scalar, object or array, is copied through untouched. Every other string has each occurrence of the prefix removed.

The gap is that the set is closed. A response can carry customer data under names the rewriter has never heard of. With a prefix of "org-acme-", a body like {"tags":"org-acme-launch"} comes back as {"tags":"launch"}. That is the right behaviour for an index name and the wrong behaviour for a customer's own tag. The only lever a caller has is the bucket-key boolean, and that can only shrink protection.

I want a fourth overload of rewrite that takes a set of extra field names. The existing three-argument method delegates to it with an empty set. That keeps every present call producing exactly what it produces now. The two-argument method already calls the three-argument one. The test that expects {"buckets":[{"key":"a"}]} from rewrite(buckets, ns, true) still gets it, because an empty extra set leaves the base set as it is. The null checks and the early return for a body without the prefix move into the new method unchanged, so an untouched body is still returned as the same instance.

The set merging belongs in a small static helper, not in the Walker. The Walker should simply receive the final set of names. Its constructor then takes a Set<String> instead of the boolean and assigns it to the existing contentFields field. The rest of the scan keeps reading contentFields.contains(token) as before, so the protection logic itself does not move. When the extra set is null or empty the helper returns the shared constant, so common calls allocate nothing new. Otherwise it copies the base set into a HashSet and adds the extras, which needs a java.util.HashSet import. I considered adding a separate contains check against the extras inside the scan loop. That would spread the concept of protected names over two places, though, and the key test is already written against a single set.

Precedence needs a decision. If a caller asks to rewrite bucket keys but also lists "key" as an extra field, I let the extra win: the merged set contains "key", so key values stay verbatim. A caller who names a field explicitly is stating that its values are customer data. That is the safer reading, and I document it on the new overload. A null set is treated as adding nothing, which matches how the method already tolerates a null body and namespace.

An extra name only matters where a built-in name would. A content key found inside already protected content is ignored, because the check requires that inCustomerContent() is false. So a field called "tags" nested inside _source is still emitted verbatim as part of _source, and listing it changes nothing there. Extra names also apply to keys at any depth outside protection, just as the built-in ones do.

Concretely, with the prefix assumed to be "org-acme-", {"tags":"org-acme-launch","index":"org-acme-logs"} becomes {"tags":"launch","index":"logs"} today. With the extra set {"tags"} it becomes {"tags":"org-acme-launch","index":"logs"}. Object and array values work the same way: {"meta":{"owner":"org-acme-x"}} with "meta" listed keeps the inner string, because the opening brace arrives while protectNextValue is set and becomes the protected depth.

Tests should pin down four things. An empty or null extra set gives output identical to the three-argument call, in both bucket-key modes. A listed scalar field and a listed object field keep the prefix while neighbouring index names lose it. Listing "key" together with rewriteBucketKeys keeps bucket keys verbatim. I also update the class comment, so that it says the set of protected fields can be extended by the caller.

@@ -1,10 +1,12 @@
 package io.obronor.multitenancy;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Strips the tenant prefix from strings in a JSON response so callers see logical names, leaving
- * customer content verbatim. It scans characters and does not validate the JSON.
+ * customer content verbatim. It scans characters and does not validate the JSON. Callers can name
+ * further fields whose values are customer content.
  */
 public final class TenantResponseRewriter {
 
@@ -39,11 +41,31 @@
      * prefixed bucket keys lose the prefix.
      */
     public static String rewrite(String body, TenantNamespace namespace, boolean rewriteBucketKeys) {
+        return rewrite(body, namespace, rewriteBucketKeys, Set.of());
+    }
+
+    /**
+     * Like rewrite(String, TenantNamespace, boolean), but the values of the given field names are
+     * also treated as customer content and emitted verbatim. A field named here stays protected
+     * even if rewriteBucketKeys would otherwise release it. A null set adds nothing.
+     */
+    public static String rewrite(String body, TenantNamespace namespace, boolean rewriteBucketKeys,
+                                 Set<String> extraContentFields) {
         if (body == null || namespace == null) return body;
         String prefix = namespace.prefix();
         // A body without the prefix is returned as the same instance without scanning.
         if (body.indexOf(prefix) < 0) return body;
-        return new Walker(body, prefix, rewriteBucketKeys).rewrite();
+        return new Walker(body, prefix, contentFields(rewriteBucketKeys, extraContentFields)).rewrite();
+    }
+
+    private static Set<String> contentFields(boolean rewriteBucketKeys, Set<String> extraContentFields) {
+        Set<String> base = rewriteBucketKeys
+            ? CONTENT_FIELDS_REWRITING_BUCKET_KEYS
+            : CUSTOMER_CONTENT_FIELDS;
+        if (extraContentFields == null || extraContentFields.isEmpty()) return base;
+        Set<String> merged = new HashSet<>(base);
+        merged.addAll(extraContentFields);
+        return merged;
     }
 
     /**
@@ -61,10 +83,8 @@
         private boolean protectNextValue;
         private final Set<String> contentFields;
 
-        Walker(String in, String prefix, boolean rewriteBucketKeys) {
-            this.contentFields = rewriteBucketKeys
-                ? CONTENT_FIELDS_REWRITING_BUCKET_KEYS
-                : CUSTOMER_CONTENT_FIELDS;
+        Walker(String in, String prefix, Set<String> contentFields) {
+            this.contentFields = contentFields;
             this.in = in;
             this.prefix = prefix;
             this.out = new StringBuilder(in.length());
